The splash screen always closes after a fixed two seconds, whether or not the Remote Config fetch has finished. When the fetch is slow, MainActivity starts while AdConfig still holds old or default flags, so banner, interstitial, bidding, promotion and force-update decisions use stale values for that whole session. The splash should stay up until the config fetch and Mobile Ads initialization have both completed, but never less than the current two seconds. A slow or stuck network must not trap users on the splash, so there should be a firm upper limit of five seconds.

Today onCreate starts three independent things and lets a single timer decide everything. `initRemoteConfig()` fires `fetchAndActivate()` and returns at once. `MobileAds.initialize` gets an empty completion callback. A Runnable posted with a 2000 ms delay then starts MainActivity and finishes the splash, unless `isFinishing()` says the user has already backed out. The comments admit the consequence: the config result "usually" arrives after MainActivity has started, so code there reading AdConfig may still see the old values. Nothing connects the completion of the fetch with the moment the next screen opens.

That gap is the real weakness. Every flag the listener writes is something the main screen probably reads while it sets itself up: `topBannerEnabled`, `bottomBannerEnabled`, `interstitialEnabled`, `biddingEnabled`, `promotionEnabled` and `rateEnabled`. If the fetch takes 3.1 seconds, the current code opens MainActivity at 2.0 seconds with whatever AdConfig held before. On a cold start those are the class defaults. The fetch then overwrites the fields at 3.1 seconds, but the screen has probably already decided what to show. A force update switched on remotely can therefore be missed on exactly the launch where it matters.

I want the splash to end on a condition, not only on a clock. There are three conditions: the minimum display time has passed, the config task has completed, and Mobile Ads initialization has completed. A hard cap overrides all three. I keep the two-second minimum as it is, so fast devices see no change. I add a five-second maximum, after which MainActivity starts regardless of what is still pending.

I also considered blocking on the fetch directly, or moving the launch into the config listener and dropping the timer. Neither works well. Blocking the main thread is out of the question. Launching only from the listener would hang forever if the task never completes, and it ignores the minimum display time. A simpler variant, checking a "config done" flag inside the existing two-second Runnable, only helps when the fetch is already fast. Gating on three readiness flags and keeping two timers, a minimum and a maximum, covers every ordering of events with very little state.

The state is a few instance fields: `minDelayElapsed`, `remoteConfigFinished`, `adsInitialized` and `launched`, plus the `Handler` itself as a field. Every writer runs on the main thread. The two Runnables run on the main looper. The Tasks listener registered without an executor is delivered on the main thread. The Mobile Ads completion callback is probably delivered there too. So plain booleans are enough and I need no synchronization.

Each completion path sets its flag and calls a common check. That check launches only when all three flags are true. The maximum-time Runnable calls the launch routine directly, bypassing the check. The launch routine is the single place that starts MainActivity. It returns early if it has already run, if the activity is finishing, or if the handler is gone. Otherwise it marks itself launched and removes whatever Runnable is still pending. Then it starts MainActivity and finishes the splash. The existing comments about the back stack move into it unchanged, so the launch itself behaves exactly as before.

Where the config listener reports back matters. `onComplete` fires for success, failure and cancellation alike. The failure listener fires only on failure, and only after the task has already completed. So I place the report at the very end of `onComplete`, after the success/failure if-else, where it runs once for every outcome. A failed fetch still leaves AdConfig untouched, as the Javadoc says. It also lets the splash proceed instead of forcing the user to wait out the full five seconds. I extend the Javadoc to say that the splash is notified either way.

Activity lifetime needs care. The listener and the ads callback hold a reference to the instance that registered them. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` is false. A late callback could then launch MainActivity from a dead instance while the new instance runs its own timers and fetch. To prevent that, I add `onDestroy`, which removes all pending callbacks and sets `handler` to null. The launch routine treats a null handler as "do not launch". The same rule covers an instance that never went through onCreate.

That matters for the existing tests. One of them constructs a bare `SplashActivity` and calls `initRemoteConfig()` on it. The method keeps its public signature. When its task completes, the report only sets `remoteConfigFinished`, and `minDelayElapsed` stays false on that instance, so the check does nothing. Even if it did get further, the null handler stops it before `isFinishing()` or `startActivity` is reached. The Robolectric tests that build the activity with `setup()` keep working, because nothing else in onCreate changes shape. The handler is created first in onCreate, before any asynchronous work, so every callback finds it in place.

Here are two timelines. First, the fetch completes at 800 ms and ads at 1200 ms. The old code launches at 2000 ms. The new code also launches at 2000 ms, because the minimum Runnable finds both other flags set. Second, the fetch completes at 3100 ms and ads at 1200 ms. The old code launches at 2000 ms with stale flags. The new code sees the minimum Runnable at 2000 ms, waits, and launches at 3100 ms from inside `onComplete`, right after the six booleans have been written. So MainActivity sees the fresh values. If the fetch takes seven seconds or never completes, the maximum Runnable launches at 5000 ms, and a late write still lands in AdConfig as it does today.

One effect callers will notice is that the splash can now last up to five seconds instead of exactly two. This happens whenever either the fetch or the ad initialization is slower than two seconds. Under Robolectric, where Mobile Ads may never report completion, a test that advances the clock by two seconds and expects MainActivity will now have to advance by five. I keep the two limits as named constants next to the new fields so they are easy to adjust. I leave the test-device registration and its place in onCreate untouched.

Several comments become false and need mending. The file header says only the timer decides when MainActivity starts. The comment in `initRemoteConfig` says the result usually arrives after MainActivity has started. The onCreate comment calls the fetch independent of the two-second timer. The Mobile Ads comment says nothing waits for initialization. The Handler comment describes the old single Runnable. I rewrite each to describe the gated launch and the timeout case, in which AdConfig can still be written late.

A test should pin down the orderings, using Robolectric's paused looper and a controllable clock. With both completions reported before two seconds, MainActivity starts at exactly 2000 ms and not earlier. With one completion missing at two seconds, nothing starts until it arrives. With neither arriving, MainActivity starts at 5000 ms. Finishing the splash before any of these points starts nothing, and so does destroying it. A second completion report after launch must not start MainActivity twice.

The change stays within the splash's own job: deciding when to hand over to the main screen. Every touched place serves that purpose. The fields and constants, the three small methods, the report at the end of the config listener, the ads callback, the pair of timers, `onDestroy`, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for two seconds, then opens MainActivity and finishes itself. During
- * onCreate it starts an asynchronous Firebase Remote Config fetch that writes feature flags into
- * static AdConfig fields. It also starts Mobile Ads initialization without waiting for it and
- * registers a test device for ad requests. Only the timer decides when MainActivity starts, so the
- * config fetch and ad setup may finish before or after it.
+ * Shows a splash screen, then opens MainActivity and finishes itself. During onCreate it starts an
+ * asynchronous Firebase Remote Config fetch that writes feature flags into static AdConfig fields,
+ * starts Mobile Ads initialization and registers a test device for ad requests. MainActivity
+ * starts once the splash has been shown for at least two seconds and both the config fetch and
+ * the ad initialization have completed, or after five seconds at the latest, whichever comes
+ * first; a fetch that completes only after that point still writes AdConfig late.
  */
 package com.ixterel.taimusic;
 
@@ -27,9 +28,23 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+    // The splash stays up at least this long, even when everything is ready sooner.
+    private static final long MIN_SPLASH_MS = 2000;
+    // After this long MainActivity is started even if remote config or ad setup is still pending.
+    private static final long MAX_SPLASH_MS = 5000;
+
+    // Created in onCreate and cleared in onDestroy; while it is null nothing is launched.
+    // All fields below are only touched on the main thread.
+    private Handler handler;
+    private boolean minDelayElapsed;
+    private boolean remoteConfigFinished;
+    private boolean adsInitialized;
+    private boolean launched;
+
     /**
      * Copies remote config flags into the static AdConfig fields. On failure nothing is written,
-     * so AdConfig keeps whatever values it already held.
+     * so AdConfig keeps whatever values it already held. Either way the splash is told that the
+     * fetch has completed.
      */
     public void initRemoteConfig() {
         Log.e("MyFirebaseMsgService", "initFireBaseService");
@@ -38,8 +53,9 @@
         // within that interval fetchAndActivate can complete from cached values instead of the
         // network.
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
-        // The result arrives asynchronously, usually after MainActivity has started, so code there
-        // reading AdConfig may still see the old values.
+        // The result arrives asynchronously. The splash normally waits for it before starting
+        // MainActivity, but if the fetch outlasts the splash timeout, code there reading AdConfig
+        // may still see the old values.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -113,6 +129,9 @@
                             // unchanged.
                             Log.e("MyFirebaseMsgService", "remote config exp:" + task.getException());
                         }
+                        // Runs for success, failure and cancellation alike, after any AdConfig
+                        // writes above.
+                        onRemoteConfigFinished();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -123,18 +142,63 @@
                 });
     }
 
+    /**
+     * Called on the main thread once the remote config task has completed, whether it succeeded,
+     * failed or was canceled.
+     */
+    private void onRemoteConfigFinished() {
+        remoteConfigFinished = true;
+        maybeLaunchMain();
+    }
+
+    /**
+     * Starts MainActivity once the minimum splash time has passed and both remote config and
+     * Mobile Ads initialization have completed.
+     */
+    private void maybeLaunchMain() {
+        if (minDelayElapsed && remoteConfigFinished && adsInitialized) {
+            launchMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Runs at most once per instance, and not at all
+     * after onDestroy or when the user has already backed out of the splash.
+     */
+    private void launchMain() {
+        if (handler == null || launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // Drops whichever of the minimum-delay and timeout runnables is still pending.
+        handler.removeCallbacksAndMessages(null);
+        // Start the main activity
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        // Because the splash finishes right after starting MainActivity, pressing back
+        // there does not return to the splash.
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Returns at once. Its listener writes AdConfig later, independent of the two-second timer
-        // below.
+        // Created before any asynchronous work starts so that the completion callbacks below
+        // always find it. It is bound to the main looper, so its Runnables run on the UI thread.
+        handler = new Handler();
+
+        // Returns at once. Its listener writes AdConfig and then reports back, which may let
+        // MainActivity start.
         initRemoteConfig();
-        // The completion callback is empty, so the initialization status is ignored and nothing
-        // waits for it.
+        // Nothing inspects the initialization status; only its completion is awaited, and the
+        // timeout below covers the case where it never completes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
+                maybeLaunchMain();
             }
         });
         // Ad requests from a device whose id is in this list receive test ads instead of live
@@ -145,24 +209,32 @@
         // This applies process-wide to ad requests made after this call, not just to this
         // activity.
         MobileAds.setRequestConfiguration(configuration);
-        // The Handler is bound to the main looper, so the Runnable runs on the UI thread. If the
-        // user has backed out of the splash by then, MainActivity is not started.
-        new Handler().postDelayed(new Runnable() {
+        // MainActivity starts as soon as the minimum time has passed and remote config and ad
+        // setup have both completed, or when the maximum time runs out, whichever comes first.
+        // If the user has backed out of the splash by then, MainActivity is not started.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                // This method will be executed once the timer is over
-                // Start the main activity
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                // Because the splash finishes right after starting MainActivity, pressing back
-                // there does not return to the splash.
-                startActivity(i);
-
-                // close this activity
-                finish();
+                minDelayElapsed = true;
+                maybeLaunchMain();
             }
-        }, 2000); // wait for 2 seconds
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchMain();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own timers and fetch, so late callbacks reaching this
+        // one must never launch MainActivity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroy();
     }
 }
